The indicator tests in the K-line chart test work every formula out by hand, but almost only for prices going up. MACD is checked only above zero and DMI only with +DI ahead. SAR is checked only for a rising start that turns down. Bollinger is checked only with closes above their middle, and KDJ's last checked day is an up day. A sign slip or a swapped high/low in any downward branch would pass unnoticed. Each indicator should also be pinned on a falling series, with values worked out by hand the same way.

The class comment says the indicator cases use small series whose values were worked out by hand from the formulas. As I read those cases, each one tells only the upward half of the story. The MACD case ends by asserting that the last DIF, 280, is the largest. The KDJ case stops at day 3, where the close of 11 sits three quarters of the way up its window. The DMI case ends with a signal of 88 after a day that gapped up. The SAR case ends after a single reversal from rising to falling. The Bollinger case builds closes of 10, 10.6 and 11.3, all at or above their running middle.

None of these cases would fail if the code mishandled the downward side. Examples are an absolute value taken where a signed difference belongs, a truncation that behaves differently for negative numbers, +DM and -DM computed from the wrong neighbours, or a falling SAR that starts from the lowest low instead of the highest high. Indicator code usually goes wrong in the direction the author tested least. So I want each indicator pinned once more on a series that moves down, with numbers I can derive from the same formulas quoted in the existing comments.

The cheapest way to get trustworthy expected values is to mirror the existing series wherever I can. The arithmetic then stays the same apart from signs and swapped roles, and every intermediate number already appears in a comment I can check against. Inventing fresh series would mean fresh rounding questions at every step. It would also be easy to pick values where the integer divisions no longer come out clean.

For MACD, the rising case uses closes 35.100, 35.100, 38.610, chosen as multiples of 13 * 27 = 351 so every weighted term is exact. Stepping down by the same 3.510 gives 31.590, which is 351 * 90. EMA12 is then 31590*2/13 + 35100*11/13 = 4860 + 29700 = 34560. EMA26 is 31590*2/27 + 35100*25/27 = 2340 + 32500 = 34840. DIF is -280, DEA is -280*2/10 = -56, and the bar is -224. These are exactly the negatives of 280, 56 and 224. The EMA terms are still exact, and -560/10 divides exactly, so truncation toward zero cannot blur the result. I leave out any assertion on extremes for the falling case. Its first slot holds the largest value in the rising case, and I have no worked-out expectation for what it holds when everything is at or below zero.

For KDJ I extend the existing series by one more day rather than writing a new test. The values for days 1 and 3 are computed from that day and earlier days only, so a fifth row cannot disturb the assertions already there. The new day closes at 9. Its window, days 0 to 3, still has high 12 and low 8, so RSV is (9 - 8)/(12 - 8)*100 = 25. K is (25 + 2*58)/3 = 141/3 = 47. D is (47 + 2*52)/3 = 151/3 = 50, rounded down. J is 3*47 - 2*50 = 41. That is the first point in the test where J drops under K and D. It also checks that the previous K and D of 58 and 52 are carried forward correctly.

For DMI I turn the rising series upside down, mapping every price p to 21 - p and letting highs and lows trade places. The rows become 11.5/12/11/11.5, 11/11.5/10/10.5, 11/12/10.2/11.8 and 9.4/9.5/9/9.2. The true ranges come out the same. Day 1 is max(1500, 0, 1500), day 2 is max(1800, 1500, 300), and day 3 is max(500, 2300, 2800) = 2800, this time from the gap below the close of 11.8. The directional movements swap: +DM is 0, 0, 500, 0 and -DM is 0, 1000, 0, 1200. So on day 2 +DI is 100*166/1433 = 11 and -DI is 100*333/1433 = 23. On day 3 +DI is 100*125/1775 = 7 and -DI is 100*550/1775 = 30. DX depends only on the gap between the two lines over their sum. That makes ADX 78 on day 2 and 74 on day 3, with a signal of 88, the same as in the rising case. This pins the -DM branch on two days instead of one, and the -DI line at a leading value.

SAR needs the most care, because its logic branches on direction at the start, on each new extreme and on reversal. I mirror the rising case with five falling days: closes 10.5, 10.3, 10.1, 9.9, 9.7, with highs and lows half a unit either side. Day 5 makes a new low of 9.0. Day 6 jumps to a close of 11.2 with a high of 11.5. Day 7 makes a new high of 11.7. The volumes stay at 50 to 120 so no price column can be mistaken for them.

Following the existing comments in mirror image: the close of 10.5 on day 0 is above 9.7 on day 4, so the series starts falling. The stop is the highest high of days 0 to 4, which is 11000. Day 5 makes a new low, so the acceleration becomes 40 and the stop is 11000 - (11000 - 9200)*40/1000 = 10928. Day 6 gives 10928 - 1928*40/1000 = 10851, the same 77 step as the rising case's 9149. That is below the close of 11.2, so the stop reverses to the lowest low of days 1 to 5, which is 9000. Day 7 rises to a new high, and with the acceleration reset and bumped to 40 it gives 9000 + (11500 - 9000)*40/1000 = 9100.

For colours, the rising case shows the falling stop after reversal as green, 0x00FF00. So I expect day 5, still falling, to be green as well, and day 6, after turning up, to be red, 0xFF0000. That matches the red-up, green-down convention the chart uses for candles. I also check that the day 5 high of 9.8 stays under 10928 and that the day 7 stop of 9100 stays under its close. That way no extra reversal hides in the series.

For Bollinger, I keep the twelve-row construction but set the closes of days 1 and 2 to 9.4 and 8.7. I lower the low to 8 so every close stays inside its candle. The middle on day 2 is 28100/3 = 9366, and on day 1 it is 9700. The deviations over 100 are 0, -3 and -6, since (8700 - 9366)/100 truncates to -6. Their squares are the same 0, 9 and 36 as in the rising case, so the root is again 3 and the bands sit at 9366 plus or minus 600: 9966 and 8766. This catches code that squares after an unsigned subtraction, or that rounds the negative deviation away from zero. Either slip would widen or narrow the bands.

I considered folding the mirrored rows into a helper that reflects a table of doubles around an axis. I chose literals instead. A value like 21 - 10.8 does come out exactly as 10.2 in binary, but only because the rounding errors of 10.8 and 10.2 cancel. Writing 10.2 directly behaves exactly like the literals the existing cases already use. Every new case goes through the same series helper, so the payload format and the kind 4 page construction are exercised the same way.

Nothing outside the test class changes, and no existing assertion is loosened. The KDJ series gains a row, but its earlier days keep their values. The class comment has to stop implying a single series per indicator, so I reword it to say each is checked rising and falling. The new cases mirror the old ones closely enough that a reader can hold the two comments side by side and see that every number is the old one with its sign or role flipped.

@@ -17,7 +17,10 @@
 /**
  * K-line chart (kind 4 pages): the three jobs through the real MIDlet and the stand-in server, then
  * each indicator on a small series whose values were worked out by hand from the formulas in the
- * indicator classes' comments. Prices are in thousandths, as Candle holds them.
+ * indicator classes' comments, once on a rising series and once on a falling one, so the downward
+ * branches (negative MACD, -DI ahead, a falling SAR and its upward reversal, closes under the
+ * Bollinger middle) are checked as well as the upward ones. Prices are in thousandths, as Candle
+ * holds them.
  */
 public class KLineChartTest {
 
@@ -129,9 +132,24 @@
     }
 
     @Test
+    public void macdBelowZeroOnAFallingSeries() throws Exception {
+        // Closes 35.100, 35.100, 31.590: the same step down instead of up, still multiples of 13 * 27.
+        DataSeries s = series(new double[][] {{35.1, 35.1, 35.1, 35.1, 1}, {35.1, 35.1, 35.1, 35.1, 1},
+                {31.59, 31.59, 31.59, 31.59, 1}});
+        DualSeries macd = new DualSeries();
+        assertTrue(macd.loadSeries(s, s.count));
+        // EMA12 = 31590*2/13 + 35100*11/13 = 34560, EMA26 = 31590*2/27 + 35100*25/27 = 34840:
+        // DIF -280; DEA = -280*2/10 + 0 = -56; bar = DIF - DEA = -224.
+        assertEquals(-280, macd.getPrimary()[2]);
+        assertEquals(-56, macd.getSecondary()[2]);
+        assertEquals(-224, macd.differences[2]);
+        assertEquals(0, macd.differences[1]);
+    }
+
+    @Test
     public void kdjIncludingAFlatWindow() throws Exception {
         DataSeries s = series(new double[][] {{10, 10, 10, 10, 1}, {10, 10, 10, 10, 1}, {10, 12, 8, 11, 1},
-                {11, 11, 11, 11, 1}});
+                {11, 11, 11, 11, 1}, {9, 9, 9, 9, 1}});
         TrendSmoother kdj = new TrendSmoother();
         kdj.smooth(s, s.count);
         // Day 1: the window (day 0) is flat, so RSV is 50 and K, D, J stay 50.
@@ -143,6 +161,11 @@
         assertEquals(58, kdj.getSmoothed()[3]);
         assertEquals(52, kdj.getTrend()[3]);
         assertEquals(70, kdj.getForecast()[3]);
+        // Day 4 falls to 9: window days 0-3, still high 12 and low 8, RSV 25; K = (25 + 116)/3 = 47,
+        // D = (47 + 104)/3 = 50, J = 3*47 - 2*50 = 41, now under K and D.
+        assertEquals(47, kdj.getSmoothed()[4]);
+        assertEquals(50, kdj.getTrend()[4]);
+        assertEquals(41, kdj.getForecast()[4]);
     }
 
     @Test
@@ -161,6 +184,26 @@
         // ADX 297/4 = 74, its signal (100 + 100 + 78 + 74)/4 = 88.
         assertEquals(30, dmi.plusIndex[3]);
         assertEquals(7, dmi.minusIndex[3]);
+        assertEquals(74, dmi.adx[3]);
+        assertEquals(88, dmi.adxSignal[3]);
+    }
+
+    @Test
+    public void dmiOnAFallingSeries() throws Exception {
+        // The rising series turned upside down (every price p becomes 21 - p, highs and lows trading
+        // places): the true ranges stay, +DM and -DM swap, so +DI and -DI swap and ADX is unchanged.
+        DataSeries s = series(new double[][] {{11.5, 12, 11, 11.5, 1}, {11, 11.5, 10, 10.5, 1},
+                {11, 12, 10.2, 11.8, 1}, {9.4, 9.5, 9, 9.2, 1}});
+        IndicatorStats dmi = new IndicatorStats();
+        dmi.compute(s, s.count);
+        // TR 1000, 1500, 1800, 2800 (day 3 from the gap below the close 11.8); +DM 0, 0, 500, 0;
+        // -DM 0, 1000, 0, 1200. Day 2: +DI 100*166/1433 = 11, -DI 100*333/1433 = 23, ADX 78.
+        assertEquals(11, dmi.plusIndex[2]);
+        assertEquals(23, dmi.minusIndex[2]);
+        assertEquals(78, dmi.adx[2]);
+        // Day 3: +DI 100*125/1775 = 7, -DI 100*550/1775 = 30, ADX 74, signal 88.
+        assertEquals(7, dmi.plusIndex[3]);
+        assertEquals(30, dmi.minusIndex[3]);
         assertEquals(74, dmi.adx[3]);
         assertEquals(88, dmi.adxSignal[3]);
     }
@@ -200,6 +243,29 @@
     }
 
     @Test
+    public void sarFallingStartAndUpwardReversal() throws Exception {
+        // The mirror case: five falling days, a new low, then a jump over the stop.
+        DataSeries s = series(new double[][] {{10.5, 11, 10, 10.5, 50}, {10.3, 10.8, 9.8, 10.3, 60},
+                {10.1, 10.6, 9.6, 10.1, 70}, {9.9, 10.4, 9.4, 9.9, 80}, {9.7, 10.2, 9.2, 9.7, 90},
+                {9.5, 9.8, 9, 9.5, 100}, {10.5, 11.5, 10, 11.2, 110}, {11.4, 11.7, 11.2, 11.4, 120}});
+        IndicatorChart sar = new IndicatorChart();
+        assertTrue(sar.load(s, s.count));
+        int[] v = (int[]) field(sar, "values");
+        int[] colors = (int[]) field(sar, "colors");
+        // Falling (close 10.5 above 9.7): the stop starts at the highest high of days 0-4.
+        assertEquals(11000, v[4]);
+        // Day 5 makes a new low: acceleration 40; 11000 - (11000 - 9200)*40/1000 = 10928, shown green.
+        assertEquals(10928, v[5]);
+        assertEquals(0x00FF00, colors[5]);
+        // Day 6: 10928 - (10928 - 9000)*40/1000 = 10851 is below the close 11.2: reversal to the
+        // lowest low of days 1-5, shown red.
+        assertEquals(9000, v[6]);
+        assertEquals(0xFF0000, colors[6]);
+        // Day 7 rising, new high: 9000 + (11500 - 9000)*40/1000 = 9100.
+        assertEquals(9100, v[7]);
+    }
+
+    @Test
     public void bollingerBandsAndVolumeAverages() throws Exception {
         double[][] rows = new double[12][];
         for (int i = 0; i < 12; i++) rows[i] = new double[] {10, 12, 9, 10, 100 * (i + 1)};
@@ -234,6 +300,24 @@
         volume.draw(g, 0, 0, 100, 50, 2);
         DataSeries.spacing = 3;
         assertEquals(2, g.count(0xFF54FF));
+    }
+
+    @Test
+    public void bollingerBandsOnFallingCloses() throws Exception {
+        double[][] rows = new double[12][];
+        for (int i = 0; i < 12; i++) rows[i] = new double[] {10, 12, 8, 10, 100 * (i + 1)};
+        rows[1][3] = 9.4;
+        rows[2][3] = 8.7;
+        DataSeries s = series(rows);
+
+        PriceChart price = new PriceChart();
+        price.load(s, s.count);
+        int[][] boll = (int[][]) field(price, "bollPoints");
+        // Day 2: middle (10000 + 9400 + 8700)/3 = 9366; deviations /100: 0, -3, -6 (day 1's middle
+        // is 9700), whose squares are those of the rising case, so the bands are again 2*300 away.
+        assertEquals(9366, boll[1][2]);
+        assertEquals(9966, boll[0][2]);
+        assertEquals(8766, boll[2][2]);
     }
 
     @Test
